When the player signs out through the in-game button, the next app start signs them straight back in. The start-up sign-in only counts cancelled account pickers, so it does not know that the player deliberately left. An explicit sign-out should keep automatic sign-in off, across restarts, until the player asks to sign in again. Pressing sign-in must still always work.

Today `startSignIn(false)` refuses to connect only when the stored cancellation count has reached `maxAutoSignInAttempts`. Otherwise it calls `client.connect()`. The SIGN_OUT branch of `onMessage` only calls `disconnect()` and reports the state. Nothing records that the player chose to leave. The launcher calls `startSignIn(false)` at start-up, so on the next launch the helper reconnects quietly, and the player is signed in again against their wish. The cancellation counter cannot express this. A sign-out cancels no resolution, and the counter is reset to 0 on every successful connection, so it is usually 0 at that point.

I will store a second value next to the counter, under a new key in the same `PREFS` file. It is a boolean that SIGN_OUT sets to true. `startSignIn` returns early for automatic calls while it is true, and logs why, the same way as the cancellation check. A user-initiated call clears it just before connecting, because asking to sign in ends the opt-out. The existing key and its meaning stay untouched, so saved data keeps working.

I considered two other places and rejected both. One is setting the flag in `disconnect()`. The launcher probably calls `disconnect()` during its own lifecycle as well, so every normal stop would look like a sign-out. The other is clearing the flag in `onConnected`. That callback runs only after `addAuthStateListener`, so the flag could stay stuck if the listener was never registered. Clearing it in `startSignIn(true)` ties it directly to the player's request. If the player asks, then cancels the picker, the flag stays false. The cancellation counter then handles automatic attempts as it already does.

Edge cases:
- SIGN_IN and SIGN_IN_THEN_INVITE call `startSignIn(true)` only when not signed in, so they clear the flag exactly when a real sign-in attempt starts.
- While the flag is true the client is disconnected, so `onConnectionSuspended` does not reconnect behind the player's back.
- The check returns before `connect()`, so no state is sent for a skipped automatic attempt. The existing cancellation-limit path behaves the same way.

A test should cover four things:
- After SIGN_OUT, `startSignIn(false)` does not connect, even with a cancellation count of 0.
- `startSignIn(true)` connects and resets the flag.
- A later `startSignIn(false)` connects normally again.
- The stored count and its limit behave as before.

Example: the stored flag is true, the count is 0 and the limit is 3. Today `startSignIn(false)` connects, because 0 >= 3 is false. With the new lines it returns without connecting. With the same state, `startSignIn(true)` connects both today and with the new lines, and afterwards the flag reads false. With no flag stored, the value reads as false, so installs that have never signed out behave exactly as now.

@@ -46,6 +46,11 @@
     * restarts.
     */
    private static final String KEY_CANCELLATIONS = "autoSignInCancellations";
+   /**
+    * Set when the player signs out through SIGN_OUT, stored so that automatic sign-in stays off
+    * across app restarts until the player asks to sign in again.
+    */
+   private static final String KEY_SIGNED_OUT = "signedOutByPlayer";
 
    private final Activity activity;
    private final int maxAutoSignInAttempts;
@@ -91,11 +96,20 @@
       if (this.client.isConnected()) {
          return;
       }
+      // After the player signed out, only the player's own request signs in again.
+      if (!userInitiated && this.isSignedOutByPlayer()) {
+         Log.d(TAG, "automatic sign-in skipped after sign-out");
+         return;
+      }
       // For example, with maxAutoSignInAttempts 3 and a stored count of 3, an automatic call
       // returns without connecting, while a call with userInitiated true still connects.
       if (!userInitiated && this.getCancellations() >= this.maxAutoSignInAttempts) {
          Log.d(TAG, "automatic sign-in given up");
          return;
+      }
+      if (userInitiated) {
+         // The player asks to sign in, so the earlier sign-out no longer holds.
+         this.setSignedOutByPlayer(false);
       }
       // The outcome arrives in onConnected or onConnectionFailed.
       this.client.connect();
@@ -235,6 +249,9 @@
    @Override
    public void onMessage(String message, Object data) {
       if (message.equals("SIGN_OUT")) {
+         // Remembered so that the next automatic sign-in, even after a restart, does not sign the
+         // player back in.
+         this.setSignedOutByPlayer(true);
          // After disconnect the client reports not connected, so the game receives false.
          this.disconnect();
          this.sendSignInState();
@@ -266,4 +283,13 @@
       // away.
       this.activity.getSharedPreferences(PREFS, 0).edit().putInt(KEY_CANCELLATIONS, count).apply();
    }
+
+   private boolean isSignedOutByPlayer() {
+      // A missing value reads as not signed out, so automatic sign-in stays on by default.
+      return this.activity.getSharedPreferences(PREFS, 0).getBoolean(KEY_SIGNED_OUT, false);
+   }
+
+   private void setSignedOutByPlayer(boolean signedOut) {
+      this.activity.getSharedPreferences(PREFS, 0).edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+   }
 }
